The goods-list request mixes paging bookkeeping into the Rx chain. The page reset and the request map are built inline, with bare numbers for the first page and page size. Separate the paging parameters from the request so the paging rules are readable in one spot, without changing what is sent.

Today getGoodsList does three jobs in one body. It optionally shows the loading text. It builds a HashMap, resetting page to the literal 1 on a refresh and writing PageIndex from page and PageCount as the literal 10. Then it wires the getgoodslist call through the scheduler and handleData transformers. The paging rules are the part of the method most likely to be read or adjusted, and they are buried between the loading call and the subscription, expressed as unnamed numbers. The success path further down advances page, and that lives far from the reset it pairs with.

I want the request-parameter construction to sit in a small private method that returns the map. It takes isR, so the reset to the first page and the map contents stay together. The two numbers become named constants, FIRST_PAGE and PAGE_SIZE. I considered starting the page field at the first page so a load-more without a prior refresh would also work. That would change what a first non-refresh call sends (PageIndex 1 instead of 0), which goes beyond a refactor. The field comment still describes that requirement accurately, so I leave it alone. I also leave the page++ in onNext where it is, because it depends on the subscription's outcome.

The order of effects must not move. The loading text is still shown before the request is created. The helper runs while the getgoodslist arguments are evaluated, so the reset on refresh happens at the same point as before, before the request is subscribed. The keys "PageIndex" and "PageCount" and the trailing "0" argument stay exactly as they are, since the server probably depends on them. A test should pin the map sent for a refresh and for a following load-more.

For example, a refresh call with isR true sends PageIndex 1 and PageCount 10 under both the present and the new lines. After that succeeds and page becomes 2, a load-more with isR false sends PageIndex 2 and PageCount 10 under both versions.

@@ -23,6 +23,11 @@
 
 public class GoodsManagePresenter extends BasePresenterImpl<GoodsManageVP.View> implements GoodsManageVP.Presenter {
 
+    /** PageIndex sent by a refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Goods requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private DataManager dataManager;
     /**
      * Next page to request. It starts at 0, so the first getGoodsList call must pass isR true for
@@ -35,19 +40,23 @@
         this.dataManager = dataManager;
     }
 
+    /** Paging parameters for the next goods request; a refresh first resets page to FIRST_PAGE. */
+    private Map<String, Object> pageParams(boolean isR) {
+        if (isR)
+            page = FIRST_PAGE;
+        Map<String, Object> map = new HashMap<>();
+        map.put("PageIndex", page);
+        map.put("PageCount", PAGE_SIZE);
+        return map;
+    }
+
     @Override
     public void getGoodsList(String comId, String keyWord, boolean isR, boolean isA) {
         // The loading text is shown only when isA is true, so a caller can refresh without showing
         // it.
         if (isA)
             mView.loading("加载中..");
-        Map<String, Object> map = new HashMap<>();
-        if (isR)
-            page = 1;
-        map.put("PageIndex", page);
-        map.put("PageCount", 10);
-
-        addSubscribe(dataManager.getgoodslist(comId, keyWord, map, "0")
+        addSubscribe(dataManager.getgoodslist(comId, keyWord, pageParams(isR), "0")
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
                 .subscribeWith(new CommonSubscriber<List<GoodsManageBean>>(mView) {
